Every call to getHttpClient and getQrcodeHttpClient starts from scratch. Each one opens the bundled certificate from the assets, parses it as X.509, builds a fresh keystore and builds a new SSL socket factory from that keystore. Both REST clients fetch a client this way, probably once per request, so this repeated certificate and trust setup happens on every server call.

After one successful setup, each of the two clients should reuse its trust configuration. The behaviour of a returned client must stay the same: same certificate, same port, and the same host name handling in test mode. A failed setup should still return null, and the next call should try again.

Both builders follow the same steps. They create a DefaultHttpClient and open a certificate asset chosen by APPConfig.IS_TEST. They run it through CertificateFactory, load an empty PKCS12 keystore from the "BC" provider and store the certificate under the alias trust. They wrap that keystore in an SSLSocketFactory, relax host name checks when IS_TEST is set, and register the factory under "https" on port 443. The comment inside the first builder says it directly: each call opens a new stream and builds a new client, and nothing is cached between calls. RestAPIClientImpl and RestAPIClientImplQrcode each get their client from these methods, so all of this runs on the request path.

The costly part does not depend on the call. The asset name, the certificate, the keystore contents and the host name setting are all fixed once IS_TEST is known. The only thing that has to be new each time is the DefaultHttpClient and its scheme registration, because the current contract gives every caller its own client. Building the SSL context inside the socket factory and parsing the certificate are the expensive steps, and today they are repeated for no benefit.

I want to keep one SSLSocketFactory per certificate family in a field, nfcSocketFactory and qrcodeSocketFactory. Each builder checks its field first. If the field is set, it creates a DefaultHttpClient, registers the shared factory under the same "https" scheme on port 443, and returns. It does not touch the AssetManager at all. If the field is empty, the existing code runs as it does now, and the factory is stored right after the host name verifier has been applied. That means only a fully configured factory is ever cached.

I also considered caching the whole HttpClient. That would change what callers get. Today each call returns an independent client with its own connection manager, and sharing one would quietly put a single-connection manager under concurrent requests. Moving the construction into a shared helper that throws the seven checked exceptions would also work, but it would rewrite both methods and their catch blocks. The smaller approach keeps the existing code and catch chains unchanged and only adds a fast path in front of them.

Concurrency needs some thought, because requests probably run on background threads. The fields are volatile, so a factory stored by one thread is seen fully built by another. Each builder reads its field once into a local before using it. I am not adding a lock. If two threads race on the first call, both build identical factories from the same asset, and the last assignment wins. That is harmless, and it is cheaper than making every later call synchronise.

Failure keeps today's behaviour. If opening the asset or building the keystore throws, the catch blocks still print the stack trace and return null. Because the assignment comes after every step that can throw, the field stays null and the next call attempts the full build again. The host name verifier is set on the factory itself, so in test mode every client that shares the factory still allows all host names, exactly as a freshly built one would. The Javadoc of getQrcodeHttpClient still holds, since it is built the same way as getHttpClient. The comment inside getHttpClient that promises no caching becomes false and has to be rewritten.

As an example, take IS_TEST set to false. On the first call to getHttpClient today and after the change, "minipay.cer" is opened and parsed, a factory is built, and a client with it registered on 443 is returned. The new code also stores that factory. On the second call, the current code opens "minipay.cer" again and rebuilds everything. The new code skips straight to a new DefaultHttpClient with the stored factory on 443. For getQrcodeHttpClient with IS_TEST true, the first call reads "acp_test.cer" with the relaxed verifier and later calls reuse that factory. The two caches never mix.

A test should call each builder twice and check three things: both calls return distinct HttpClient instances, the "https" scheme in each registry resolves to the same socket factory on port 443, and the second call does not open the asset. A second case should make the first build fail, for example with a missing asset, and check that null is returned and that a later call builds again instead of reusing anything.

@@ -59,6 +59,13 @@
 	private ShowProgressDialog showProgressDialog;
 
 	/**
+	 * Socket factories built from the bundled certificates by the first successful call of the
+	 * matching builder and shared by every client it returns afterwards.
+	 */
+	private volatile SSLSocketFactory nfcSocketFactory;
+	private volatile SSLSocketFactory qrcodeSocketFactory;
+
+	/**
 	 * Runs once per process before any activity, so activities can read client and
 	 * showProgressDialog through the getters.
 	 */
@@ -76,8 +83,16 @@
 	// Builds a client that trusts only the server certificate bundled in the assets
 	public HttpClient getHttpClient() {
 
-		// IS_TEST picks the certificate file. Each call opens a new stream and builds a new
-		// client; nothing is cached between calls.
+		// IS_TEST picks the certificate file. The certificate is read and the socket factory
+		// built until one call succeeds; after that each call only builds a new client around
+		// the shared factory.
+		SSLSocketFactory cachedFactory = nfcSocketFactory;
+		if (cachedFactory != null) {
+			HttpClient cachedClient = new DefaultHttpClient();
+			cachedClient.getConnectionManager().getSchemeRegistry()
+					.register(new Scheme("https", cachedFactory, 443));
+			return cachedClient;
+		}
 		AssetManager am = getAssets();
 		InputStream ins = null;
 		HttpClient mHttpClient = new DefaultHttpClient();
@@ -104,6 +119,7 @@
 				socketFactory
 						.setHostnameVerifier(SSLSocketFactory.ALLOW_ALL_HOSTNAME_VERIFIER);
 			}
+			nfcSocketFactory = socketFactory;
 			// Registering under https on port 443 makes every https request from this client go
 			// through the socket factory built above.
 			sch = new Scheme("https", socketFactory, 443);
@@ -146,6 +162,13 @@
 	 */
 	public HttpClient getQrcodeHttpClient() {
 
+		SSLSocketFactory cachedFactory = qrcodeSocketFactory;
+		if (cachedFactory != null) {
+			HttpClient cachedClient = new DefaultHttpClient();
+			cachedClient.getConnectionManager().getSchemeRegistry()
+					.register(new Scheme("https", cachedFactory, 443));
+			return cachedClient;
+		}
 		AssetManager am = getAssets();
 		InputStream ins = null;
 		HttpClient mHttpClient = new DefaultHttpClient();
@@ -169,6 +192,7 @@
 				socketFactory
 				.setHostnameVerifier(SSLSocketFactory.ALLOW_ALL_HOSTNAME_VERIFIER);
 			}
+			qrcodeSocketFactory = socketFactory;
 			sch = new Scheme("https", socketFactory, 443);
 			mHttpClient.getConnectionManager().getSchemeRegistry().register(sch);
 			return mHttpClient;
